Pagination stops for good when one block is taller than a whole page and cannot be split. This happens with a long cell that holds no table, or with a row that is kept together but is bigger than a page. The page comes out empty, nextPage() returns false, and everything after that point is silently left out of the printout.

Content that can never fit on one page should instead flow across as many pages as it needs, and printing should then carry on. Where possible, each page should break between two lines of text rather than through one.

Today nextPage() computes the top of the page from the current row, the current cell inside that row, and the height a RowPaginator has already printed. It then adds rows until one no longer fits below limit. When a row overflows, the loop walks its cells. A cell no taller than threshold is pushed to the next page. A taller cell gets a RowPaginator if findTable finds a JTable inside it; otherwise the loop ends the page with break rows. Before that walk there is also an early break rows for rows whose element defines the attribute tested right after the BlockView cast. From its effect, that attribute probably marks rows that must stay together.

All of these exits assume the next page will have room for the content being deferred. That assumption fails when the deferred content is the first thing on the page. The loop then ends with pageEnd still equal to pageOffset, the left == right test at the bottom prints its message and returns false, and the caller's while loop over nextPage() simply ends. Everything from that row to the end of the document is lost, with no error beyond a line on standard output.

Take pageSize 1000 and a document with a 300 px row, then a single-cell row of 2500 px of text, then more rows. Under the present code, page one ends at 300 because the tall cell exceeds threshold (200) and holds no table. Page two starts at pageOffset 300 with limit 1300, hits the same cell first, breaks with pageEnd 300, and stops. The long row and everything after it never print.

The fix I want is a last-resort slice. When nothing has been placed on the page yet and the current cell cannot be split as a table, the page is cut inside that cell. The rest of the cell is carried to the next page, the same way RowPaginator carries the rest of a table. This needs one more piece of state next to cellIndex and tableSplit: how far into the current cell earlier pages have already printed. I call it sliceOffset. At the top of nextPage() it is added to pageOffset, just as tableSplit.getBlockEnd() is.

I update that offset as a difference, adding pageEnd minus pageOffset, rather than storing the cut position relative to the cell top. The reason is how pageOffset is built: it only adds rowView.getChildOffset(cellIndex) when cellIndex is not zero. A cell at index zero with a top inset would otherwise start the next page a few pixels off. Adding the printed height to whatever base pageOffset already uses keeps the next page starting exactly where the previous one ended.

The slice is reset to zero wherever the code already resets tableSplit after content is fully placed. That is when a cell fits and cellIndex advances, and when a whole row fits and currentRow advances. Once the remainder of a sliced cell fits below limit, the normal paths take over. The later cells of that row and the following rows flow as before.

"Nothing placed yet" is tested as pageEnd > this.pageOffset failing. pageEnd starts at pageOffset and only grows when a row or cell is placed. So when the loop reaches the cell walk with pageEnd unchanged, the overflowing cell is the one the page begins with, and row equals currentRow. Zero-height rows before it would also leave pageEnd unchanged. Even then currentRow has already moved up to the overflowing row, so the arithmetic still holds.

For the row that must stay together, I add the same condition to its early break. If such a row is not first on the page, it still moves to the next page as today. If it is first and still overflows, it is taller than a page, so keeping it whole is impossible. It then falls into the cell walk and gets split by cells, or sliced, instead of ending the print run. I considered ignoring the attribute entirely for tall rows. But the existing behaviour of moving the row to a fresh page first is what a user marking the row expects, so that step stays.

Cutting at exactly limit would often slice through a line of glyphs. So the cut point is searched in the cell's view tree. The new findLineBreak walks children through View.getChildAllocation, starting from an allocation for the cell built from rowBounds.y plus cellBounds.y and the cell height. It returns the deepest child bottom edge that lies below pageOffset and not below limit. Children that straddle limit are searched recursively.

The recursion only trusts views whose children are stacked vertically: BlockView, whose children this class already treats as vertically offset through getChildOffset, and Y-axis BoxViews such as paragraph views. A horizontal line row that straddles the limit is not searched. Otherwise a short glyph's bottom inside a taller line would be taken as a break point, which cuts through the line's other glyphs. If no edge is found, -1 comes back and the cut falls at limit, so progress is always made.

The example again, assuming the cell starts at y 300 with lines ending at 310, 330, and so on every 20 px. On page two the deepest line bottom not past 1300 is 1290, so pageHeight is 990 and the slice offset becomes 990. Page three starts at 1290 with limit 2290. The deepest edge is 2290, so pageHeight is 1000 and the slice offset grows to 1990. Page four starts at 2290. The row's bottom at 2800 now fits below 3290, so the row is placed, its key is passed to setPageForKey, the slice resets, and the following rows continue on that page.

Two existing paths need to know about an active slice. First, the look-back that moves flagged blocks among the last rows to the next page must not run on a sliced page. It could pull currentRow back to a row that is not part of the remainder, so its condition gets this.sliceOffset == 0 next to the existing tableSplit test. Second, canSplitRow already refuses while a table split is in progress, because part of the row has been printed. A slice is the same situation, so it refuses then too, and I reword its comment accordingly. Without that guard, a remainder made only of characters from forbiddenChars could make nextPage skip the row with the rest of the cell unprinted.

Termination: pageEnd after a slice is either a found edge, which is strictly greater than pageOffset, or limit. When pageSize is positive, limit is greater than pageOffset, so every sliced page has positive height. If pageSize were zero, limit equals pageOffset, the left == right test returns false as it does today, and nothing loops.

The change needs java.awt.Shape for the allocation results. The caller sees no new API. Its loop simply keeps getting pages, each with pageOffset and pageHeight where it used to stop early. Keys for a sliced row are still recorded on the page where the row ends, as already happens for rows split by cells.

A test should pin down several cases. A document with a text-only cell taller than pageSize must yield consecutive pages whose pageOffset plus pageHeight equals the next pageOffset, and the pages after the tall row must still be produced. Every cut must land on a line boundary when one exists. A kept-together row shorter than a page must still move whole to the next page. The RowPaginator path for tall tables must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.obrebex.printing;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -20,6 +21,8 @@
     private int currentRow = 0;
     private int cellIndex = 0;
     private RowPaginator tableSplit;
+    // height of the current cell already printed on earlier pages when it had to be cut
+    private int sliceOffset = 0;
     public int pageOffset = -1;
     public int pageHeight = -1;
     private int pageSize;
@@ -79,6 +82,9 @@
             this.pageOffset += this.tableSplit.getBlockEnd();
         }
 
+        // resume inside a cell that an earlier page had to cut
+        this.pageOffset += this.sliceOffset;
+
         int limit = this.pageOffset + this.pageSize;
         int pageEnd = this.pageOffset;
         int started = 0;
@@ -127,7 +133,9 @@
                         rowBounds.height = this.getSpan(1, row);
                         if(rowBounds.y + rowBounds.height > limit) {
                             BlockView rowView = (BlockView)this.getView(row);
-                            if(rowView.getElement().getAttributes().isDefined(decrypt("")) && !abort) {
+                            // a row marked to stay together still moves to the next page, unless it
+                            // already starts the page and is taller than a whole page
+                            if(rowView.getElement().getAttributes().isDefined(decrypt("")) && !abort && pageEnd > this.pageOffset) {
                                 break rows;
                             }
 
@@ -160,6 +168,16 @@
                                     }
 
                                     if(this.tableSplit == null) {
+                                        if(pageEnd > this.pageOffset) {
+                                            break rows;
+                                        }
+
+                                        // nothing fits on this page yet: cut the cell at the last line that
+                                        // fits and carry the rest over, instead of ending the print run
+                                        Rectangle cellAlloc = new Rectangle(0, rowBounds.y + cellBounds.y, this.getWidth(), cellBounds.height);
+                                        int lineBreak = this.findLineBreak(rowView.getView(this.cellIndex), cellAlloc, this.pageOffset, limit);
+                                        pageEnd = lineBreak > this.pageOffset ? lineBreak : limit;
+                                        this.sliceOffset += pageEnd - this.pageOffset;
                                         break rows;
                                     }
 
@@ -171,6 +189,7 @@
                                 }
 
                                 this.tableSplit = null;
+                                this.sliceOffset = 0;
                                 pageEnd = rowBounds.y + cellBounds.y + cellBounds.height;
                                 ++this.cellIndex;
                             } while(!abort);
@@ -185,6 +204,7 @@
                         this.currentRow = row + 1;
                         this.cellIndex = 0;
                         this.tableSplit = null;
+                        this.sliceOffset = 0;
                         pageEnd = rowBounds.y + rowBounds.height;
                         ++row;
                         if(!abort) {
@@ -197,7 +217,7 @@
             }
 
             // flagged blocks among the last rows of the page move on to the next page
-            if(check == 0 && (this.tableSplit == null || this.tableSplit.getBlockEnd() == 0) && this.currentRow > 3 && this.currentRow < this.getViewCount()) {
+            if(check == 0 && (this.tableSplit == null || this.tableSplit.getBlockEnd() == 0) && this.sliceOffset == 0 && this.currentRow > 3 && this.currentRow < this.getViewCount()) {
                 int candidate = this.currentRow;
 
                 do {
@@ -259,6 +279,40 @@
         }
     }
 
+    // Returns the deepest bottom edge of a child of the given view that lies below start and not
+    // below limit, looking into vertically stacked children that straddle limit, or -1 when there
+    // is none, so that a forced cut falls between two lines of text instead of through one.
+    private int findLineBreak(View view, Rectangle alloc, int start, int limit) {
+        boolean stacked = view instanceof BlockView || view instanceof BoxView && ((BoxView)view).getAxis() == View.Y_AXIS;
+        if(!stacked) {
+            return -1;
+        }
+
+        int best = -1;
+
+        for(int i = 0; i < view.getViewCount(); ++i) {
+            Shape shape = view.getChildAllocation(i, alloc);
+            if(shape == null) {
+                continue;
+            }
+
+            Rectangle childBounds = shape.getBounds();
+            int bottom = childBounds.y + childBounds.height;
+            if(bottom <= limit) {
+                if(bottom > start && bottom > best) {
+                    best = bottom;
+                }
+            } else if(childBounds.y < limit) {
+                int inner = this.findLineBreak(view.getView(i), childBounds, start, limit);
+                if(inner > best) {
+                    best = inner;
+                }
+            }
+        }
+
+        return best;
+    }
+
     private boolean isBreakBefore(int row) {
         if(row >= this.getViewCount()) {
             return true;
@@ -269,10 +323,11 @@
     }
 
     // True when the following row forces a break and the rest of this row holds
-    // no components or icons and only characters listed in forbiddenChars.
+    // no components or icons and only characters listed in forbiddenChars. Never true
+    // while part of the row has already been printed as a table split or a cut cell.
     private boolean canSplitRow(int cell, int row) {
         boolean abort = PrintController.abortRequested;
-        if(this.tableSplit != null) {
+        if(this.tableSplit != null || this.sliceOffset != 0) {
             return false;
         } else if(!this.isBreakBefore(row + 1)) {
             return false;
